When the state behind a kind 10 wrapper is inactive, or the item behind a kind 11 wrapper is gone, the wrapper deactivates its content and composes nothing in its place. Callers cannot supply anything to show for that time, so the spot stays blank. Let whoever builds such a wrapper optionally hand over placeholder content, readable on the instance like the other captured objects, which is composed only while the real content is deactivated. Offering a placeholder for any other kind should be refused with an IllegalArgumentException. Wrappers built the existing ways must behave exactly as they do now.

Two branches of invoke share a shape: they open a reusable group on a boolean, compose the real content when it is true, and call deactivateToEndGroup when it is false. In branch 10 the boolean is isActive, and in branch 11 it is exists. In both, the false side ends there. The group closes and no other content is composed in its place, so whoever built the wrapper has no say in what appears meanwhile.

The cause is simply that the wrapper has nowhere to keep such content. It holds kind, target and extra, and in these branches both objects are already spoken for: in branch 10, for instance, extra is the Function2 that gets composed while active. A third captured object is needed. I give it the type Function2 rather than Object, because it has only one meaning and the compiler can then reject a wrong argument instead of leaving it to a cast inside invoke.

A caller could instead wrap the content lambda and choose between real and placeholder content inside it. That does not work for branch 10, because content.invoke is only reached when isActive is true; the lambda never runs in the state the placeholder is for. The decision has to sit next to the boolean, which means inside this class.

The next question is where the placeholder goes relative to the reusable group. Putting it in the false side, beside deactivateToEndGroup, looks natural but is wrong: that call deals with everything up to the end of the current group, so content composed before it would be deactivated with the rest, and content composed after it would land in a group that has just been walked to its end. I therefore compose it after endReusableGroup, as a sibling. The reusable group keeps exactly the sequence of calls it has now, and the real content can still be picked up again when the boolean turns true.

A sibling that appears on some passes and not on others needs a group of its own, or the positions behind it shift. In branch 11 this matters directly, since changedInstance and rememberedValue for the key-tracking callback come right after the reusable group. So whenever a placeholder exists I always open a replace group and close it with end(false), the pairing branch 11 already uses. Only the key and the body of that group depend on the boolean.

I use two keys for that group, one for shown and one for hidden. With a single key, the composer would see the same group on both passes and the placeholder's old contents would depend on how leftovers are trimmed. With differing keys a switch reads as a replacement, so the placeholder is dropped cleanly. The consequence is that values remembered inside the placeholder do not survive being hidden. I think that is right for a stand-in, and I put it in the comment so nobody expects otherwise.

Take a kind 10 wrapper whose state holds false. Under the present lines the composer gets startReusableGroup(false), changedBoolean(false), deactivateToEndGroup and endReusableGroup, and invoke returns with nothing composed. With a placeholder P, the same four calls happen, followed by startReplaceGroup(1403726591), P.invoke(composer10, 0) and end(false). If the state then becomes true, the real content is composed as today, and the trailing group opens with -318405227 and closes empty, so P is gone.

Kind 11 follows the same pattern. With exists false, the present code deactivates, closes its replace group and the reusable group, and moves on to the key-tracking callback. With a placeholder, P is composed between endReusableGroup and that callback. The callback is still remembered and handed on whether or not the item exists, because the new call sits in front of it and returns normally in either case.

Wrappers without a placeholder must not notice any of this. The helper returns before touching the composer when the field is null, so no extra group is opened and the call sequence in both branches is the one they have today. The three existing constructors set the field to null explicitly, which the final field requires anyway, and their signatures stay as they are.

The new constructor takes target, kind, extra and then the placeholder, extending the three-argument order. I checked this against the existing form that starts with two ints. A call such as new ComposableLambdaWrapper(0, 3, a, b) matches that older form without boxing, whereas the new one would need the first int boxed to an Object, so overload resolution keeps choosing the older one. There are now two four-argument forms, however, so the comment that speaks of "the four-argument form" becomes ambiguous and I reword it.

For kinds other than 10 and 11 a placeholder would be stored and never composed. Wrong pairings of target and extra at least surface as a ClassCastException once the branch runs, but this mistake would stay silent forever. I reject it at construction: kind 3 with a placeholder throws an IllegalArgumentException whose message ends in "not 3". A null placeholder is accepted for every kind and means the same as using the three-argument form, which helps callers that pass an optional value straight through.

Skipping needs no extra handling. In branch 10 the new call sits on the executing side, while the other side calls skipToGroupEnd for the whole group, so a skipped pass leaves the placeholder as the last executed pass left it. If the placeholder reads state of its own, the surrounding scope probably recomposes when that state changes, as it does for the real content, since both are invoked directly with the composer and 0.

One thing to check at the call sites is whether an inactive slot is measured at all. Some owners probably keep inactive content only for later reuse and never lay it out; a placeholder would then cost a composition and show nothing. That is a reason for keeping it strictly optional and not inventing a default placeholder here.

Tests should pin the order of composer calls as well as the visible result. For kind 10 I want a false, true, false sequence in which the placeholder appears, disappears and reappears with fresh remembered values, while the content's deactivation is unchanged. For kind 11 I want a missing item to show the placeholder and the key-tracking callback to stay the same instance across the switch. Beyond that, a wrapper without a placeholder should open no additional group, and the constructor should refuse a non-null placeholder for kind 3 while accepting null.

@@ -5,7 +5,9 @@
  * and 12 instead return a layout result built from a measure scope and constraints. Branch 1
  * reacts to semantics nodes, 9 to frame timing and 15 to drawing state. Branch 4 creates a kind-3
  * wrapper, so those two branches work together to subcompose content with a scope built from the
- * same constraints. All fields are final, so one instance always runs the same branch.
+ * same constraints. All fields are final, so one instance always runs the same branch. Branches 10
+ * and 11 can also carry placeholder content, which they compose only while their real content is
+ * deactivated; without a placeholder nothing is composed in its place.
  */
 package unnamed;
 
@@ -29,25 +31,64 @@
      */
     public final Object target;
     public final Object extra;
+    /**
+     * Optional content for branches 10 and 11, invoked with a composer and 0 as its changed flags.
+     * Branch 10 composes it while the captured state is inactive, branch 11 while the item is
+     * missing from the table. Null means that nothing takes the place of the deactivated content,
+     * and it is always null for every other kind.
+     */
+    public final Function2 placeholder;
+
+    /**
+     * Keys of the replace group that surrounds the placeholder. Showing and hiding use different
+     * keys, so the composer treats a switch between them as a replacement and discards whatever
+     * the placeholder had composed.
+     */
+    private static final int PLACEHOLDER_SHOWN_KEY = 1403726591;
+    private static final int PLACEHOLDER_HIDDEN_KEY = -318405227;
 
     /**
      * The first int argument is not stored; only kind, target and extra shape what invoke does.
+     * Instances built here have no placeholder.
      */
     public ComposableLambdaWrapper(int unused, int kind, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.placeholder = null;
         super(2);
     }
 
     /**
-     * Same fields as the four-argument form, but the arguments come in the order target, kind,
-     * extra; branch 4 uses this form to build its kind-3 wrapper.
+     * Same fields as the form that starts with two ints, but the arguments come in the order
+     * target, kind, extra; branch 4 uses this form to build its kind-3 wrapper.
      */
     public ComposableLambdaWrapper(Object target, int kind, Object extra) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.placeholder = null;
+        super(2);
+    }
+
+    /**
+     * Same order as the three-argument form, followed by the content to compose while branch 10 or
+     * 11 has its real content deactivated. A null placeholder gives the same instance as the
+     * three-argument form, for any kind.
+     *
+     * @throws IllegalArgumentException if a placeholder is given for a kind other than 10 or 11,
+     *     because no other branch would ever compose it
+     */
+    public ComposableLambdaWrapper(
+            Object target, int kind, Object extra, Function2 placeholder) {
+        if (placeholder != null && kind != 10 && kind != 11) {
+            throw new IllegalArgumentException(
+                    "Placeholder content is only supported by kinds 10 and 11, not " + kind);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.extra = extra;
+        this.placeholder = placeholder;
         super(2);
     }
 
@@ -59,7 +100,30 @@
         this.kind = 8;
         this.target = colors;
         this.extra = handler;
+        this.placeholder = null;
         super(2);
+    }
+
+    /**
+     * Composes the placeholder when contentDeactivated is true. It must be called after the
+     * reusable group of the real content is closed: inside that group the placeholder would be
+     * deactivated together with the content it stands in for.
+     *
+     * Without a placeholder the composer is not touched at all. With one, a replace group is opened
+     * on every pass, even when there is nothing to show, so that whatever the branch composes or
+     * remembers afterwards keeps its position. Values remembered inside the placeholder are lost
+     * once it is hidden.
+     */
+    private void composePlaceholder(ComposerScope composer, boolean contentDeactivated) {
+        if (this.placeholder == null) {
+            return;
+        }
+        composer.startReplaceGroup(
+                contentDeactivated ? PLACEHOLDER_SHOWN_KEY : PLACEHOLDER_HIDDEN_KEY);
+        if (contentDeactivated) {
+            this.placeholder.invoke(composer, 0);
+        }
+        composer.end(false);
     }
 
     @Override
@@ -328,7 +392,8 @@
                     Function2 content = (Function2) extraObj;
                     // The Boolean opens a reusable group. When it is true the content composes;
                     // when it is false the group is deactivated, and deactivateToEndGroup is told
-                    // whether the flag changed since the last pass.
+                    // whether the flag changed since the last pass. The content stays available
+                    // for reuse while a placeholder, if there is one, is composed after the group.
                     composer10.startReusableGroup(active);
                     boolean activeChanged = composer10.changedBoolean(isActive);
                     if (isActive) {
@@ -337,6 +402,7 @@
                         composer10.deactivateToEndGroup(activeChanged);
                     }
                     composer10.endReusableGroup();
+                    composePlaceholder(composer10, !isActive);
                 } else {
                     composer10.skipToGroupEnd();
                 }
@@ -384,11 +450,15 @@
                         composer11.end(false);
                     } else {
                         // A missing item deactivates its part of the slot table, passing whether
-                        // existence changed since the last pass.
+                        // existence changed since the last pass. Its placeholder has to wait until
+                        // both groups are closed.
                         composer11.deactivateToEndGroup(existsChanged);
                     }
                     composer11.end(false);
                     composer11.endReusableGroup();
+                    // Stands in for the missing item; the callback below is remembered at the same
+                    // position whether the placeholder is shown or hidden.
+                    composePlaceholder(composer11, !exists);
                     // The key-tracking callback is remembered per entry and rebuilt when a
                     // different SlotEntry instance arrives; trackKey runs whether the item exists
                     // or not.
